The workbench tests can only wait for something to happen. They cannot show that something does not happen. The refused-commit test checks that the server copy is unchanged straight after one looper pass, so a request still in flight would go unnoticed. Two behaviours are not tested at all. Cancelling after adding a tool should send nothing and restore the common section. A second tap within a second of the first should be ignored, yet only the waited-out case is tested. The tests should cover both, and should watch for a set time that nothing arrives.

The test class has a single waiting primitive. `await` runs the main looper every 5 ms for up to ten seconds and returns the first non-null value a supplier gives. If nothing comes it throws "nothing came". This works for positive outcomes: a started activity, tools stored on the server, a login result. It cannot express "this stays absent". Whenever the file needs a negative, it checks once and moves on.

The clearest case is `removingBelowFourRefusesToCommitAndCancelRestores`. After the refused commit it calls `idle()` once, reads the toast, and then compares `before` with `WopaltServer.toolsOf("10001")` at that moment. Server replies arrive asynchronously, as the header comment says. So if the fragment wrongly sent the three-tool list, the request could still be on its way when the comparison runs, and the assertion would pass. The check is weaker than its comment claims.

There are also untested behaviours the file already knows about. The commit test covers adding alarm_center and committing. The removal test covers removing and cancelling. Nobody adds a tool and then cancels, which is the path where a careless implementation would have already pushed the five-tool list. The opening test also says in a comment that "a second tap within a second of the first is ignored". It then sleeps 1000 ms to avoid exactly that, so the ignoring itself is never tested.

I want one helper that is the mirror of `await`. It takes a duration and a supplier, runs the looper with the same 5 ms cadence until the time is up, and throws an AssertionError naming the value if the supplier ever gives a non-null one. I'll call it `awaitNothing`. It polls with `idle()` and `Thread.sleep(5)` just as `await` does, so callbacks posted to the main looper and requests returned from the stub server get the same chances to run in both helpers. A fixed `Thread.sleep` followed by one check would also work. But polling fails at the first sign of the unwanted thing, and it keeps the style the file already has. 500 ms is the span I pass. The stub server is local, so a request that was really sent should land well within that. It also stays short enough to fit inside the one-second tap window in the second new test.

For the server side I want a supplier that is null while the user's tools equal `before` and non-null once they differ. `before` may well be null when a user has no stored tools. That is probably why the commit test polls `toolsOf("10002")` until it stops being null. So the comparison goes through `Objects.equals`, which needs an import of `java.util.Objects`. A change from some list to null must also count as a change. Returning the raw `now` would make that case look like "no change", so the supplier returns `String.valueOf(now)`, which gives the text "null" rather than a null reference. Wrapping this in a small `changedFrom(userCode, before)` avoids writing the lambda twice.

With these helpers the refused-commit check becomes `awaitNothing(500, changedFrom("10001", before))`. This is not a looser check. The first iteration idles and compares immediately, which is what the old assertion did, and the later iterations only add scrutiny. Its comment changes to say the copy must stay unchanged for a while.

The new cancel test signs in as 10001, records `before`, opens the workbench and presses edit on row 0. It then taps the add icon of alarm_center, looked up with `sections().indexOf`, exactly as the commit test does. It asserts the same five-tool front of the list the commit test sees: "#常用应用", "alarm_center", "free_otp", "attendance", "bus", "weekly". It then presses cancel. The first six entries must equal `SERVER_SECTIONS.subList(0, 6)`, the commit button must be GONE, and `awaitNothing` must see no change on the server. I compare only the first six entries, as the existing cancel check does. I don't know what edit mode does to the rest of the list, and I would rather not claim more than the file already relies on. Using 10001 is safe. The `setUp` comment shows the shared workbench object is replaced each test, and nothing here is supposed to write to the server.

The double-tap test opens alarm_center as the existing test does. It waits for the intent and checks its title extra, "告警中心", so I know the first tap counted. After `idle()` the recent section sits at rows 5 and 6. Then it taps monitor_daily at `SERVER_SECTIONS.indexOf("monitor_daily") + 2` with no sleep, and calls `awaitNothing(500, ...)` on `getNextStartedActivity()`. Since `getNextStartedActivity` pops the queue, the alarm intent was already consumed by the `await`. Anything seen now would come from the second tap. Monitor daily needs a server round trip for the encrypted date before it starts its page, so a tap that was not ignored should still show up inside 500 ms on the local stub.

To see the values: under the present lines, `SERVER_SECTIONS.indexOf("monitor_daily")` is 7, so the second tap goes to row 9. After the first opening, rows 5 to 7 are "#最近使用", "alarm_center", "#运维工具", because the old row 5 header shifts down by two. If the second tap were honoured, it would probably add monitor_daily to the recent section, and row 7 would no longer be "#运维工具". So the test also asserts `sections().subList(5, 8)` equals those three names. That pins down that the ignored tap left no trace in the list either. I'm assuming the guard works at click level before any recent bookkeeping. That is probably so, given that the existing comment describes the tap as ignored outright.

Timing matters in this test. The throttle is judged at the moment of the second tap. Between the taps there is only the `await` for the first intent, one `idle()` and a `scrollTo`. That should take far less than a second against the local stub. The 500 ms `awaitNothing` runs after the tap, so it does not affect the throttle decision.

Finally, the class header describes `await` as the way async replies are handled. I'll add a sentence that the opposite helper runs the looper for a set time and fails if a supplier ever yields something, so the header stays accurate. No existing expectation changes. `SERVER_SECTIONS`, the helpers' signatures and the other tests stay as they are. Two new cases appear, and one existing check now covers the in-flight window instead of a single instant.

@@ -5,7 +5,8 @@
  * adapter's sections into a list of "#title" headers and tool codes, which the tests compare with
  * expected orders. Clicks go through scrollTo, so the row is bound before it is tapped. Server
  * replies arrive asynchronously, so await keeps running the main looper until a supplier yields a
- * value.
+ * value. For what must not happen, awaitNothing runs the looper for a set time and fails if a
+ * supplier ever yields one.
  */
 package cn.net.talnelin.xcapp.content;
 
@@ -67,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -143,6 +145,26 @@
     }
 
     @Test
+    public void addingAToolThenCancellingSendsNothingAndRestores() throws Exception {
+        signIn("10001", "13800000001");
+        JsonElement before = WopaltServer.toolsOf("10001");
+        openWorkbench();
+        clickChild(0, R.id.btn_edit);
+        // alarm_center goes to the front of the common section, as in the commit test, but is
+        // then cancelled instead of committed.
+        clickChild(sections().indexOf("alarm_center"), R.id.iv_add_icon);
+        assertEquals(Arrays.asList("#常用应用", "alarm_center", "free_otp", "attendance", "bus", "weekly"), sections().subList(0, 6));
+
+        View commit = recycler.getRootView().findViewById(R.id.btn_commit);
+        recycler.getRootView().findViewById(R.id.btn_cancel).performClick();
+        assertEquals(SERVER_SECTIONS.subList(0, 6), sections().subList(0, 6));
+        assertEquals(View.GONE, commit.getVisibility());
+        // Keeps the looper running for a while, so a request the cancel wrongly sent would have
+        // time to reach the server.
+        awaitNothing(500, changedFrom("10001", before));
+    }
+
+    @Test
     public void removingBelowFourRefusesToCommitAndCancelRestores() throws Exception {
         signIn("10001", "13800000001");
         JsonElement before = WopaltServer.toolsOf("10001");
@@ -159,9 +181,9 @@
         idle();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.content_warn_tipssavefail), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, commit.getVisibility());
-        // The server copy, fetched before the workbench opened, must be unchanged because nothing
-        // was sent.
-        assertEquals(before, WopaltServer.toolsOf("10001"));
+        // The server copy, fetched before the workbench opened, must stay unchanged for a while,
+        // because nothing was sent.
+        awaitNothing(500, changedFrom("10001", before));
 
         recycler.getRootView().findViewById(R.id.btn_cancel).performClick();
         // Cancel brings back the server's common section, so the first six entries match
@@ -198,6 +220,23 @@
         // Only the shape is checked: 22 characters of letters, digits, '_' or '-', then
         // isFromApp=true.
         assertTrue(url, url.matches(ConstantURL.BASE_MONITOR_SIT_l + "/apph5/xcpro/[A-Za-z0-9_-]{22}\\?isFromApp=true.*"));
+    }
+
+    @Test
+    public void aSecondTapWithinASecondIsIgnored() throws Exception {
+        signIn("10001", "13800000001");
+        openWorkbench();
+        scrollTo(SERVER_SECTIONS.indexOf("alarm_center")).itemView.performClick();
+        Intent web = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("告警中心", web.getStringExtra("WEB_VIEW_SHOW_TITLE_CONTEXT"));
+        idle();
+
+        // No sleep this time: monitor_daily, two rows lower after the recent section appeared, is
+        // tapped right away and must open nothing.
+        scrollTo(SERVER_SECTIONS.indexOf("monitor_daily") + 2).itemView.performClick();
+        awaitNothing(500, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The ignored tap adds nothing to the recent section either.
+        assertEquals(Arrays.asList("#最近使用", "alarm_center", "#运维工具"), sections().subList(5, 8));
     }
 
     @Test
@@ -304,4 +343,26 @@
         }
         throw new AssertionError("nothing came");
     }
+
+    /** Runs the main looper for the given time and fails if the supplier ever gives something. */
+    private static void awaitNothing(long millis, Supplier<?> supplier) throws Exception {
+        // Same 5 ms polling as await, so posted work and server replies get the same chances to
+        // arrive.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            idle();
+            Object value = supplier.get();
+            if (value != null) {
+                throw new AssertionError("unexpected " + value);
+            }
+        }
+    }
+
+    /** Gives the user's tools on the server as text once they differ from before, null while they do not. */
+    private static Supplier<Object> changedFrom(String userCode, JsonElement before) {
+        return () -> {
+            JsonElement now = WopaltServer.toolsOf(userCode);
+            // String.valueOf keeps a change to no tools at all from reading as null.
+            return Objects.equals(before, now) ? null : String.valueOf(now);
+        };
+    }
 }
